The check button is only exercised with clashes that come from a given in the same row, or failing that the same column. A clash that comes only from the 3x3 box is never tried, so a check that overlooked box conflicts would still pass this suite. The existing case also cannot tell which unit caused the error it sees. I want separate cases for a clash in the row only, the column only and the box only. Each should expect the errors message and the flashing cell, and should fail clearly when the puzzle offers no such clash.

Today the one check-error test, checkReportsErrorsAndFlashesTheConflictingCells, takes the first empty cell and asks given(e) for a clashing given. That helper searches the cell's row first and then its column, and returns null if neither holds a given. The test then places that given's value, expects the message of sprite 9 to start with "Sudoku with errors.", expects the cell to be hinted, and after 4200 milliseconds expects the hint to be gone.

The first gap is the 3x3 box. Nothing ever places a value whose only conflict is inside the box. The box appears in just one place, the clashes helper, and there it only serves deadEnd as a filter to skip values already in sight. A game whose check compares rows and columns but forgets boxes would still pass every test here.

The second gap is vaguer but real. Even the row or column clash that the existing test builds may also clash in another unit, because the same value can sit in the cell's box or its column as well. A pass therefore proves only that check noticed some conflict. It does not prove that it noticed the one the test meant.

What I want is three focused cases. In each one an empty cell gets a value that is already held by exactly one of the three units through it, its row or its column or its box, and by neither of the other two. Each case should then expect the same visible outcome the existing test expects: the errors message, the cell hinted, and the hint cleared after 4200 milliseconds.

To name the three units I add a small private enum, Unit, with ROW, COLUMN and BOX. The code already hints at two other shapes. I could pass integer constants, or add three near-copies of given(). The enum keeps the unit readable in assertion messages and lets me loop over "the other two units" without index arithmetic. Near-copies of given() would triple the scanning code.

The core is holds(e, v, unit). It asks whether the row, the column or the 3x3 box through cell e already holds v, with one loop over i from 0 to 8 and a switch choosing the coordinates. The box coordinates are the ones clashes already uses, e[0] / 3 * 3 + i / 3 and e[1] / 3 * 3 + i % 3, so for e = (4,7) the box starts at (3,6) and i = 5 reads (4,8). I carry that worked example over to the new helper, because that is where the formula now lives.

Once holds exists, clashes can be written as "some unit holds v": a loop over Unit.values() that returns true at the first hit. This is the same predicate as before, row or column or box, so deadEnd keeps skipping exactly the values it skipped before. It also means the box arithmetic exists in one place instead of two. The comment on clashes has to change with it, because its old text describes a single combined loop that no longer exists.

The pair finder, clashIn(unit), scans cells row by row, the same order deadEnd uses. For each empty cell it tries values from 1 up and returns {row, col, value} for the first value that holds(e, v, unit) accepts and onlyIn(e, v, unit) confirms. onlyIn says no other unit holds v. If the whole board has no such pair, it throws an AssertionError naming the unit, such as "no clash in the box". That mirrors deadEnd's "no dead end" and avoids the silent null that given() can return.

A short worked case shows the difference. Suppose cell (4,7) is empty, (3,6) holds a given 5, and there is no 5 in row 4 or in column 7. Under the current lines nothing ever places that 5: given() looks only along row 4 and column 7 and will return some other given. Under the new lines, if (4,7) with 5 is the first box-only pair the scan meets, the box case places 5 at (4,7) and requires check to report errors and flash (4,7). Now suppose row 4 holds a given 2 and column 7 also holds a 2. The existing test could well place that 2, but the new row case skips it, because the column also holds 2, and it moves on to a value that only the row holds.

The shared body goes into checkFlagsAClashIn(unit), so the three tests are one line each: checkFlagsAClashInTheRow, checkFlagsAClashInTheColumn and checkFlagsAClashInTheBox. The body calls start(), finds the pair, and only then places the value. After that it makes the same three assertions as the existing test, with the same message prefix and the same 4200 millisecond wait. I keep those values identical on purpose, so a difference between cases can only come from the unit.

Before placing the value I also assert that it is not the cell's finalSolution. assertNotEquals is already imported and so far unused. A value already present in a unit through the cell can never be that cell's solution, so this assertion is a cheap guard on the pair finder: if holds ever read the wrong coordinates, it could hand back a harmless value and the test would be checking nothing. Reading getValue at start-up should see only givens, so every value holds finds comes from a given. That is probably what getValue reports on a fresh board, but it is worth keeping in mind.

Edge cases. A puzzle could in principle offer no box-only clash at all, though with 45 givens, the count the new-game test expects, that is very unlikely. If it happens, the AssertionError says so plainly rather than throwing a NullPointerException as the existing test would with a null from given(). The unit name goes through toLowerCase() on ROW, COLUMN and BOX, which contain no letters that behave differently under other locales.

I leave the existing test and given() as they are. That test still checks the mixed case, and removing it would loosen the suite. Its Javadoc already says "row", and my change does not make it any less true. The file header gains one sentence saying that clashes are now tried in the row, the column and the box separately, so the description of the helpers stays accurate. Nothing public changes. Every new member is private to the test class, so GameTest and the rest of the program are untouched.

@@ -2,7 +2,7 @@
  * Drives the clue (sprite 8), check (9), restart (21) and new (22) buttons through the GameTest
  * helpers: a tap reads a button's message and a hold triggers its action. The private helpers pick
  * cells and values that clash, or that leave the puzzle without a solution according to the game's
- * solver.
+ * solver. Clashes are also tried in the row, the column and the 3x3 box apart, each one alone.
  */
 package rc4812.android.classicSudoku;
 
@@ -16,6 +16,11 @@
 
 /** Clue, check and solution, new game and restart, and their messages. */
 public class ClueCheckTest extends GameTest {
+
+    /** The row, the column and the 3x3 box through a cell, the three places a value can clash. */
+    private enum Unit {
+        ROW, COLUMN, BOX
+    }
 
     @Test
     public void holdingClueFillsTheSelectedCellAndAShortPressSaysHow() {
@@ -46,6 +51,34 @@
         // After 4.2 seconds the conflicting cells no longer flash.
         host.waitFor(4200);
         assertFalse(cell(e[0], e[1]).hinted);
+    }
+
+    @Test
+    public void checkFlagsAClashInTheRow() {
+        checkFlagsAClashIn(Unit.ROW);
+    }
+
+    @Test
+    public void checkFlagsAClashInTheColumn() {
+        checkFlagsAClashIn(Unit.COLUMN);
+    }
+
+    @Test
+    public void checkFlagsAClashInTheBox() {
+        checkFlagsAClashIn(Unit.BOX);
+    }
+
+    private void checkFlagsAClashIn(Unit unit) {
+        start();
+        // c is {row, col, value}: an empty cell and a value that only the given unit already holds.
+        int[] c = clashIn(unit);
+        // A value already in sight can never be the cell's solution.
+        assertNotEquals(game().finalSolution[c[0]][c[1]], c[2]);
+        place(c[0], c[1], c[2]);
+        assertTrue(message(sprite(9)).startsWith("Sudoku with errors."));
+        assertTrue(cell(c[0], c[1]).hinted);
+        host.waitFor(4200);
+        assertFalse(cell(c[0], c[1]).hinted);
     }
 
     @Test
@@ -153,12 +186,52 @@
     }
 
     private boolean clashes(int[] e, int v) {
-        // One loop covers the row, the column and the 3x3 box: for e = (4,7) the box starts at
-        // (3,6), and i = 5 reads (4,8).
-        for (int i = 0; i < 9; i++)
-            if (game().getValue(e[0], i) == v || game().getValue(i, e[1]) == v
-                    || game().getValue(e[0] / 3 * 3 + i / 3, e[1] / 3 * 3 + i % 3) == v)
+        // A value clashes when the row, the column or the 3x3 box through e already holds it.
+        for (Unit unit : Unit.values())
+            if (holds(e, v, unit))
                 return true;
         return false;
     }
+
+    /** An empty cell and a value that clashes in the given unit and in neither of the other two. */
+    private int[] clashIn(Unit unit) {
+        // Cells are scanned row by row and values from 1 up; the first pair that fits wins.
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (game().getValue(r, c) == 0) {
+                    int[] e = {r, c};
+                    for (int v = 1; v <= 9; v++)
+                        if (holds(e, v, unit) && onlyIn(e, v, unit))
+                            return new int[] {r, c, v};
+                }
+        throw new AssertionError("no clash in the " + unit.name().toLowerCase());
+    }
+
+    private boolean onlyIn(int[] e, int v, Unit unit) {
+        for (Unit other : Unit.values())
+            if (other != unit && holds(e, v, other))
+                return false;
+        return true;
+    }
+
+    /** Whether the row, the column or the 3x3 box through cell e already holds v. */
+    private boolean holds(int[] e, int v, Unit unit) {
+        // For the box, with e = (4,7) the box starts at (3,6), and i = 5 reads (4,8).
+        for (int i = 0; i < 9; i++) {
+            int value;
+            switch (unit) {
+                case ROW:
+                    value = game().getValue(e[0], i);
+                    break;
+                case COLUMN:
+                    value = game().getValue(i, e[1]);
+                    break;
+                default:
+                    value = game().getValue(e[0] / 3 * 3 + i / 3, e[1] / 3 * 3 + i % 3);
+            }
+            if (value == v)
+                return true;
+        }
+        return false;
+    }
 }
